When someone leaves the payment page to pay in another app and then comes back, the page shows nothing new until the next timed status check. It should query the order as soon as the user returns, without leaving several polling loops running side by side.

Today the first status check runs at the end of initLayout, and the comment there says later ones come only from checkLater or the return-URL intercept. checkLater posts a PayWebViewCheckTask after PayContants.PAY_CHECK_DELAY_TIME. Nothing reacts to the user coming back to the page, yet that is when a payment made elsewhere has most likely just gone through. The user may sit in front of a stale page for whatever is left of the delay.

onRestart fits this well. Android calls it only when a stopped activity is shown again, so the first opening still gets its single check from initLayout. onResume would also run on first opening and would need a flag to tell the two cases apart. I considered shortening the delay, but that costs extra requests for everyone and still leaves a wait. Background polling stays as it is, because stopping it could delay the paid result.

An extra check has a side effect. Every unpaid answer reaches checkLater, which posts another task regardless of what is already waiting, so each return could add one more loop. PayWebViewClient already starts checks of its own, so this overlap exists in a small way today. Clearing mHandler just before posting leaves one waiting task. I do not clear it in onRestart: if that request never gets an answer, the task already waiting still carries the loop on.

If the user returns with two thirds of the delay left, the present code waits those two thirds, while the new code queries at once. If two overlapping checks both answer unpaid, today two tasks are queued; afterwards there is one, timed from the later answer. A test should pin down both cases, and that a paid or finishing page still schedules nothing. An app that covers the page only partly does not stop it, so that case keeps the timed check.

@@ -142,6 +142,9 @@
         if (!activity.isPaid && !activity.isFinishing()) {
             // Nothing is scheduled once the order is paid or the page is finishing, and that ends
             // the loop.
+            // Checks can overlap, for example when the user returns while a task is waiting.
+            // Dropping the waiting task first keeps a single polling loop.
+            activity.mHandler.removeCallbacksAndMessages(null);
             activity.mHandler.postDelayed(new PayWebViewCheckTask(activity), PayContants.PAY_CHECK_DELAY_TIME);
         }
     }
@@ -199,8 +202,20 @@
             // the history entry.
             payWebview.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", KEY_WORD_ABOUT_BLANK);
         }
-        // The first check runs right away, and later checks come only from checkLater or the
-        // return-URL intercept.
+        // The first check runs right away, and later checks come only from checkLater, the
+        // return-URL intercept or onRestart.
+        checkOrderStatus();
+    }
+
+    /**
+     * 从其他应用返回支付页时立即查询，不等定时任务
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The order may have been paid in another app while this page was stopped. A task that is
+        // already waiting stays queued until checkLater replaces it, so the loop survives even if
+        // this request gets no answer.
         checkOrderStatus();
     }
 
